A time off request loses part of itself whenever it is parcelled or cloned. The start-day and end-day durations, both relative durations and the modified flag all come back empty or false, so a screen that copies a request before editing cannot safely return to that copy. Carry the whole request through a parcel and a clone. Also let a request remember how it stood when editing began, so that the user's changes can be kept or undone as a whole, even if the request is parcelled midway. The JSON properties and the Java serialized form must stay as they are.

The class has two ways of producing a second instance of a request: Android parcels it, or a caller invokes clone. Both are the same mechanism, because clone writes the object into a pooled parcel, rewinds, and lets the creator rebuild it. Whatever writeToParcel leaves out is therefore missing from both kinds of copy.

What it leaves out is substantial. The comment on writeToParcel speaks of six fields, and the last one written is totalDuration. The private constructor mirrors that, and its comment says that anything not read keeps its default, null for objects and false for the modified flag. Both per-day durations, both relative durations and isTimeoffModified fall into that group. The comment inside setTimeoffModified even spells out the consequence for the flag.

The loss is silent. Nothing throws, and the getters on the copy simply return null or false. Take a request with a start-day duration set and the flag at true. Under the present lines its clone has a null startDayDuration and reports false from isTimeoffModified. A screen showing that clone cannot tell a request that never had a start-day duration from one whose duration was dropped on the way.

It matters most for editing. The natural way to support a cancel button on a mutable object like this is to clone it first and put the clone back if the user changes their mind. With the present parcel contents, going back damages the request: the dates and type return, but the per-day details disappear. So I treat faithful copying and undoable editing as one piece of work, since the second is only correct once the first is.

For the copying half I append the missing values after totalDuration, in the same order on both sides: the two durations, the two relative durations, then the flag as an int of 1 or 0. Null cells need no special handling, because writeParcelable and readParcelable already cope with null for the six existing values. With that in place the clone from my example carries an equivalent start-day duration and reports true.

For the editing half I want the request itself to hold the remembered state. The alternative the code suggests is to leave every caller to clone and swap references, but that only works if no other object holds the original instance, and a list of requests probably does exactly that. Restoring in place means everyone holding the request sees the undone state. So beginEdit takes a snapshot, commitEdit drops it, cancelEdit copies it back, and hasOpenEdit tells whether one exists.

The snapshot has to be deep. The cells are mutable objects, and a caller can change the contents of the start date cell without ever replacing it. If I only remembered references, such a change would alter the snapshot too and cancelling would do nothing. The parcel round trip already builds fresh cells, so I move the body of clone into a private copyThroughParcel and use it for both purposes. That also spares beginEdit from dealing with the checked exception that clone declares.

As an example, a request starts with the flag at false and a start date cell with some text. The caller opens an edit, changes that text in place and calls setTimeoffModified with true. Today there is no way back except a hand-made clone that lacks five values. With the new methods, cancelEdit returns true, the start date cell again holds the earlier text, and the flag is false. Had the caller used commitEdit instead, the new text and the true flag would stay, and a later cancelEdit would return false and change nothing.

A second beginEdit while one is open needs a decision. Replacing the snapshot would make cancel return to a half-edited state, and nesting edits is more than this object needs. I keep the first snapshot and let the further call do nothing. This also guarantees that a snapshot is always taken when editSnapshot is null, so a snapshot never contains another one.

That guarantee matters because I put the snapshot in the parcel as well. Android may recreate a screen in the middle of an edit, and a cancel button that stops working afterwards would be a poor result. The snapshot is itself a Timeoff, so it is written last with writeParcelable and read back through the same constructor, and the nesting ends after one level because its own snapshot is null. The cost is that a request with an open edit takes roughly twice the space in a parcel, which seems acceptable for a handful of small cells. A clone taken during an edit gets its own independent snapshot and can be cancelled separately.

The other two representations should not move. The class is Serializable, so I mark the snapshot field transient, which keeps it out of the Java serialized form; a request that travels that way arrives without an open edit. For Jackson, the method names matter: a getter or an is-method for the edit state would become a JSON property by default, so I use hasOpenEdit, which does not follow that pattern. The values of existing properties can differ, though. A request that has been parcelled before being written as JSON now keeps its per-day details and its true flag instead of losing them, which is the point, but whoever sends such JSON should check that it is expected.

One consequence of cancelling deserves a line in the documentation: the cells after cancelEdit are the snapshot's cells, not the instances the caller fetched before. Anyone holding on to an old cell has to fetch it again. I considered copying values back into the existing cells, but that would need knowledge of every cell type's contents, and some of those cells are defined elsewhere.

Existing callers are unaffected in how they use the class. The approvals screens construct requests with the empty constructor and fill them through setters, and the landing summary reads a typed list through CREATOR; neither needs to change. Since the creator goes through the public two-argument constructor, which delegates to the private one, the longer layout is consumed completely and the next list element starts at the right position. I leave the modified flag under the caller's control throughout, so commitEdit does not set it.

Tests should run where a real Parcel is available. I would pin down that a clone keeps all four per-day values and the flag, and that a list of two requests survives a typed-list round trip, which catches any mismatch between the two sides. For editing, I would cover an in-place cell change undone by cancelEdit, a repeated beginEdit that still returns to the first state, an edit parcelled midway and then cancelled, and commitEdit and cancelEdit returning false when nothing is open. A last case should check that the JSON of a request has the same property names with and without an open edit.

@@ -1,9 +1,10 @@
 /*
  * Models one time off request as a set of cells: approval status, start and end dates, the request
- * reference, its type, and total, per-day and relative durations, plus an in-memory modified flag.
+ * reference, its type, and total, per-day and relative durations, plus a modified flag.
  * Jackson fills it from JSON, and Android moves it between components as a Parcel, with each
  * nested cell class writing and reading its own fields in a fixed order. The clone method reuses
- * that same parcel path, so a copy holds exactly what writeToParcel writes.
+ * that same parcel path, so a copy holds exactly what writeToParcel writes. An edit can be opened
+ * on a request and then kept or undone as a whole; the state to go back to is such a copy.
  */
 package com.ixnerex.ngmobileservicelib.timeoff.data.tos;
 
@@ -45,6 +46,12 @@
 	private boolean isTimeoffModified;
 
 	/**
+	 * The request as it stood when the open edit began, or null when no edit is open. It travels
+	 * in the parcel, but is transient so that the Java serialized form stays the same.
+	 */
+	private transient Timeoff editSnapshot;
+
+	/**
 	 * The flags argument is ignored; reading is delegated to the private constructor.
 	 */
 	public Timeoff(Parcel in, int flags) {
@@ -56,8 +63,9 @@
 	}
 	
 	/**
-	 * Reads the six parcelables in the order writeToParcel writes them; fields not read here keep
-	 * their defaults, null for objects and false for the modified flag.
+	 * Reads every field in the order writeToParcel writes them. The edit snapshot comes last; it
+	 * is a Timeoff itself, read through this same constructor, and never holds a snapshot of its
+	 * own, so the nesting ends after one level.
 	 */
 	private Timeoff(Parcel in) {
 		approvalStatus = in.readParcelable(ApprovalStatus.class.getClassLoader());
@@ -66,11 +74,90 @@
 		timeoff = in.readParcelable(TimeoffCell.class.getClassLoader());
 		timeoffType = in.readParcelable(TimeoffTypeCell.class.getClassLoader());
 		totalDuration = in.readParcelable(TimeoffDuration.class.getClassLoader());
-	}
-
-	// Clones the time off through a parcel round trip.
+		startDayDuration = in.readParcelable(TimeoffDuration.class.getClassLoader());
+		endDayDuration = in.readParcelable(TimeoffDuration.class.getClassLoader());
+		startDayRelativeDuration = in.readParcelable(TimeoffTypeCell.class.getClassLoader());
+		endDayRelativeDuration = in.readParcelable(TimeoffTypeCell.class.getClassLoader());
+		isTimeoffModified = in.readInt() != 0;
+		editSnapshot = in.readParcelable(Timeoff.class.getClassLoader());
+	}
+
+	/**
+	 * Opens an edit by remembering the request as it stands now, cells included, so that
+	 * cancelEdit can bring that state back. While an edit is open a further call does nothing;
+	 * the state remembered first is kept.
+	 */
+	public void beginEdit() {
+		if (editSnapshot == null) {
+			editSnapshot = copyThroughParcel();
+		}
+	}
+
+	/**
+	 * Closes the open edit and keeps the changes made since beginEdit. The modified flag stays as
+	 * the caller has set it.
+	 *
+	 * @return true if an edit was open, false if there was nothing to close
+	 */
+	public boolean commitEdit() {
+		boolean wasOpen = hasOpenEdit();
+		editSnapshot = null;
+		return wasOpen;
+	}
+
+	/**
+	 * Closes the open edit and undoes every change made since beginEdit, including changes made
+	 * inside a cell and to the modified flag. The cells are replaced by the remembered ones, so a
+	 * cell fetched before this call no longer belongs to the request.
+	 *
+	 * @return true if an edit was open, false if there was nothing to undo
+	 */
+	public boolean cancelEdit() {
+		if (!hasOpenEdit()) {
+			return false;
+		}
+		restoreFrom(editSnapshot);
+		editSnapshot = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether an edit is open. The name avoids the get and is prefixes, which Jackson would
+	 * take for a JSON property.
+	 *
+	 * @return true between beginEdit and the next commitEdit or cancelEdit
+	 */
+	public boolean hasOpenEdit() {
+		return editSnapshot != null;
+	}
+
+	// Takes over the cells and the modified flag of the snapshot. The snapshot is dropped right
+	// afterwards, so its cells are not shared.
+	private void restoreFrom(Timeoff snapshot) {
+		approvalStatus = snapshot.approvalStatus;
+		startDate = snapshot.startDate;
+		endDate = snapshot.endDate;
+		timeoff = snapshot.timeoff;
+		timeoffType = snapshot.timeoffType;
+		totalDuration = snapshot.totalDuration;
+		startDayDuration = snapshot.startDayDuration;
+		endDayDuration = snapshot.endDayDuration;
+		startDayRelativeDuration = snapshot.startDayRelativeDuration;
+		endDayRelativeDuration = snapshot.endDayRelativeDuration;
+		isTimeoffModified = snapshot.isTimeoffModified;
+	}
+
+	/**
+	 * Clones the time off with all its cells, the modified flag and any open edit; the copy can
+	 * be changed, committed or cancelled without touching this request.
+	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
+		return copyThroughParcel();
+	}
+
+	// Builds a deep copy through a parcel round trip, for clone and for the edit snapshot.
+	private Timeoff copyThroughParcel() {
 		// Parcel.obtain takes a pooled parcel, which recycle below hands back once the copy is
 		// built.
 		Parcel parcel = Parcel.obtain();
@@ -153,7 +240,7 @@
 	 */
 	public void setTimeoffModified(boolean isTimeoffModified) {
 		// Jackson can also bind this as property timeoffModified through this setter;
-		// writeToParcel does not write it, so a parcelled or cloned copy reports false.
+		// writeToParcel writes it too, so a parcelled or cloned copy reports the same value.
 		this.isTimeoffModified = isTimeoffModified;
 	}
 
@@ -172,7 +259,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes six fields in a fixed order that the private constructor reads back; adding a
+		// Writes every field in a fixed order that the private constructor reads back; adding a
 		// field means adding it at the same position on both sides.
 		dest.writeParcelable(approvalStatus, flags);
 		dest.writeParcelable(startDate, flags);
@@ -180,6 +267,14 @@
 		dest.writeParcelable(timeoff, flags);
 		dest.writeParcelable(timeoffType, flags);
 		dest.writeParcelable(totalDuration, flags);
+		dest.writeParcelable(startDayDuration, flags);
+		dest.writeParcelable(endDayDuration, flags);
+		dest.writeParcelable(startDayRelativeDuration, flags);
+		dest.writeParcelable(endDayRelativeDuration, flags);
+		dest.writeInt(isTimeoffModified ? 1 : 0);
+		// Null unless an edit is open; carried along so the edit can still be cancelled on the
+		// other side.
+		dest.writeParcelable(editSnapshot, flags);
 	}
 	
 	/**
